The value text set in a layout is lost or breaks for some key/value widgets. A widget whose value type is String gets null instead of the text. A widget whose value type is still an open type parameter, or is itself parameterized, fails with a ClassCastException. One that extends the base without type arguments can hang. Where a generic class sits in between, the wrong type argument may be picked.

The text should arrive whenever the widget's real value type can hold a String, and conversion should give null otherwise. CharSequence widgets must behave as they do now.

convertValue has to decide whether the raw attribute string can serve as the widget's value, and it asks getDataTypeClazz for the value type. Both halves of that are weak. The test compares the type with CharSequence although the object in hand is a String, and the lookup stops at the first parameterized superclass it meets, whatever that superclass's first argument stands for.

The test is the simpler fault. For a widget declared with String, String.class.isAssignableFrom(CharSequence.class) is false, so "abc" turns into null, even though the existing comment describes that as expected. The right question is whether the type can hold a String, so I compare with String.class. CharSequence and Object still accept the text. String starts to, and so do Serializable and a raw Comparable, which are also refused today; that follows from the same rule and is correct, since a String is both.

The lookup fails in three ways. AbstractEditableKeyValueWidget<X,Y> is a concrete public class extending AbstractKeyValueWidget<X>, so for a direct instance the first parameterized superclass yields the type variable X. The cast to Class in convertValue then throws ClassCastException, outside the try block that supplies the CharSequence fallback. A class extending the base raw is worse: the walk goes past the base up to Object, whose generic superclass is null. Neither branch matches null, so the loop never ends, assuming none of the base's own ancestors is parameterized, which is probably so. The null check on subclass does not help, because the loop reaches Object before it could ever see null there.

The third failure is silent. Suppose a generic class Foo<T> extends AbstractKeyValueWidget<Integer> and a widget extends Foo<CharSequence>. The present walk stops at Foo and returns CharSequence, so "abc" is handed over as an Integer value and the unchecked cast hides it until something uses it. Following the bindings up to the base gives Integer, and convertValue returns null.

I considered only adding a null exit to the loop and catching the bad cast, but that keeps the assumption that index 0 of the nearest parameterized class is the value type. It holds for the two classes the comment names and for nothing else in particular. Recording what each superclass parameter is bound to, stopping at AbstractKeyValueWidget itself, and then following DataType through those bindings answers the actual question. The walk also always ends, since the runtime class is by definition a descendant of the base. For EditableKeyValueWidget the chain runs from DataType to X to CharSequence, the same answer as now.

Some parameters remain open after the walk, either because a superclass is used raw or because the runtime class is itself generic. For these I take the declared bound rather than CharSequence. An unbounded X becomes Object, so a directly created AbstractEditableKeyValueWidget gets "abc" instead of an exception, while a parameter bounded by Number becomes Number and gives null, where a CharSequence answer would push a string into a numeric widget. The existing catch with its CharSequence fallback stays for reflection failures.

The resolved type may still not be a Class: a widget of List<String> resolves to a ParameterizedType. I leave getDataTypeClazz returning that full Type, since it is protected and a subclass may want the detail, and let convertValue check for Class before asking about assignability. Such a widget gets null instead of a ClassCastException. AbstractEditableKeyValueWidget calls setValue(convertValue(value)) itself, so it benefits without any change of its own; whether each setValue copes with null still has to be checked, but null is already what an unsupported type such as Integer produces.

Tests should pin convertValue("abc") for small subclasses: the text for CharSequence, String and a directly created AbstractEditableKeyValueWidget, and null for Integer and List<String>. A raw subclass of the base should return the text under a timeout, and the Foo case should resolve to Integer. A two-parameter class that passes its second parameter on as the value type is also worth covering, because index 0 is wrong there.

@@ -2,7 +2,7 @@
  * Base for widgets that pair a key label, txt_key, with a value, exposing the value through
  * ViewUtils.ValueHolder. readAttributes walks the KeyValueWidget attributes that are set, applying
  * the key and converting a non-blank value string through convertValue. convertValue relies on
- * getDataTypeClazz to find the subclass's type argument by reflection. Subclasses provide getValue
+ * getDataTypeClazz to find the type bound to DataType by reflection. Subclasses provide getValue
  * and setValue.
  */
 package ae.evdevio.android.framework.widget.keyvalue;
@@ -19,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AbstractKeyValueWidget<DataType> extends BaseWidget2 implements ViewUtils.ValueHolder<DataType> {
 
@@ -41,12 +44,11 @@
 	@SuppressWarnings("unchecked")
 	protected DataType convertValue( String valueString){
 		
-		// Example: for EditableKeyValueWidget the type found is CharSequence, so the string is
-		// returned as is; a String type argument fails the test, because CharSequence is not
-		// assignable to String, and null is returned.
-		final Class<?> pClazz = (Class<?>) getDataTypeClazz();
+		// Example: for a CharSequence or String value type the string is returned as is; for
+		// Integer, or a type that is not a plain class such as List<String>, null is returned.
+		final Type pType = getDataTypeClazz();
 		
-		if(pClazz.isAssignableFrom(CharSequence.class))
+		if(pType instanceof Class && ((Class<?>) pType).isAssignableFrom(String.class))
 			return (DataType) valueString ;
 		
 		return null ;
@@ -76,31 +78,34 @@
 		array.recycle();
 	}
 
-	// Resolves the first type argument of the nearest parameterized superclass
+	// Resolves the type that the runtime class binds to DataType
 	protected Type getDataTypeClazz(){
 
-		// Walks up from the runtime class; for example, EditableKeyValueWidget's generic
-		// superclass is AbstractEditableKeyValueWidget<CharSequence,CharSequence>, so CharSequence
-		// is returned. Any exception falls back to CharSequence.
+		// Walks up from the runtime class to this one, noting what each type parameter is bound
+		// to; for example, EditableKeyValueWidget binds X to CharSequence and its superclass binds
+		// DataType to X, so CharSequence is returned. Any exception falls back to CharSequence.
 		try{
+			final Map<Type, Type> bindings = new HashMap<Type, Type>();
 			Class<?> subclass = this.getClass();
-			Type pType;
-			while (true) {
-			    pType = subclass.getGenericSuperclass();
+			while (subclass != AbstractKeyValueWidget.class) {
+				final Type pType = subclass.getGenericSuperclass();
+				subclass = subclass.getSuperclass();
 				if (pType instanceof ParameterizedType) {
-
-					break;
-				} else if (pType instanceof Class) {
-					subclass = subclass.getSuperclass();
-					if (subclass == null) {
-						return CharSequence.class;
+					final Type[] arguments = ((ParameterizedType) pType).getActualTypeArguments();
+					for(int i = 0; i < arguments.length; i++){
+						bindings.put(subclass.getTypeParameters()[i], arguments[i]);
 					}
 				}
 			}
 			
-			// Index 0 is the value type both for AbstractKeyValueWidget<DataType> and for
-			// AbstractEditableKeyValueWidget<X,Y>, which passes X on as DataType.
-			return  ((ParameterizedType) pType).getActualTypeArguments()[0];
+			// A parameter left open, by a raw superclass or a generic runtime class, counts as
+			// its declared bound.
+			Type dataType = AbstractKeyValueWidget.class.getTypeParameters()[0];
+			while (dataType instanceof TypeVariable) {
+				final Type argument = bindings.get(dataType);
+				dataType = argument != null ? argument : ((TypeVariable<?>) dataType).getBounds()[0];
+			}
+			return dataType;
 	    } catch (Exception e) {
 	    	 return CharSequence.class ;
 	    }
